Privilege masks are meant to be ORed into one int and tested with AND, but the enum gives callers no help with that. Every class that builds a combined mask or turns one back into privileges writes its own loop over the constants, and a single bit cannot be mapped back to its constant at all; only a lookup by name exists. The enum should offer the basic mask operations itself: combine a set of privileges into one mask, test whether a mask grants a given privilege, split a mask into its privileges, and look up a privilege from its single-bit mask.

The enum already defines the whole mask scheme. Each constant carries a distinct single bit: bits 0 to 13, then 1<<28 for FULL_ACCESS and 1<<29 for ADMINISTER_TENANT. The header comment says callers may OR masks together and test them with AND. The only reverse mapping is `s_privileges`, a name-to-constant map that the static block fills and `get(String)` reads. Nothing goes from an int back to a constant.

Across the program the same bit arithmetic turns up in several places. One security handler accumulates `mask |= privilege.getMask()`. A catalog utility tests `(mask & privilege.getMask()) == privilege.getMask()` inside a loop and collects the matches into an array. A folder helper tests `!= 0` instead. A report permission class does the same equality test. These are probably all reimplementations of the same few operations, written slightly differently each time. The enum owns the bit layout, so it is the natural place for those operations.

I want four things. The first is an instance test, `isGrantedBy(int mask)`, which returns `(mask & m_mask) == m_mask`. That is the same form the report permission code and the catalog utility use. Since every mask is a single bit, it gives the same answer as `!= 0`, so it matches every existing caller. The second is a static `toMask(Privilege...)` that ORs the masks together. The third is a static `fromMask(int)` that returns, in declaration order, the constants whose bits are set. The fourth is a static `forMask(int)` that looks up the constant whose mask is exactly the given value.

For `forMask`, I could scan `values()` on each call. Instead I add a second map, `s_privilegesByMask`, keyed by `Integer` and filled in the same static block as `s_privileges`. The comment on `s_privileges` already explains why that block exists: the constants are built before the static fields, so a constructor could not register into a map. The new map has to follow the same route. The single-bit rule on the constants now matters for more than the ORed masks, because a duplicated bit would make `forMask` silently return only the later constant. I extend the comment on the constants to say so, and the static block gets a matching note.

I deliberately name the int lookup `forMask` and not an overload of `get`. `Privilege.get(s)` with a String is already used for name lookup. A `get(int)` beside it would compile, but it would make the two lookups look interchangeable at the call site, and a stray char or short argument could widen into the numeric one. A distinct name keeps the meaning obvious.

`fromMask` walks `values()` and uses `isGrantedBy`, so the two cannot drift apart. Bits that no constant uses are ignored rather than rejected. A mask read from somewhere else may carry bits this enum does not know, and the existing callers that loop and test also ignore such bits. The result is a fresh array each time, built with `toArray(new Privilege[privileges.size()])` in the same way the catalog utility does it. A mask of 0 gives an empty array, never null, which fits callers that already pass `new Privilege[0]` around.

`toMask` skips null entries, and a null array gives 0. This is not a general null guard. It follows from how privilege arrays are actually built in the program: the web service layer fills an array with `Privilege.get(name)`, which returns null for an unknown name. Feeding such an array into `toMask` should simply leave out the unknown entries rather than throw. This matches what the name lookup already does, where an unknown name yields nothing.

Some worked values. `toMask(READ, WRITE)` is 1<<8 | 1<<9 = 256 + 512 = 768. `fromMask(768)` gives `[READ, WRITE]`. `forMask(768)` gives null because 768 is not a single constant's mask, while `forMask(1<<28)` gives FULL_ACCESS. `forMask(0)` is null. `fromMask(1<<20)` is an empty array, because no constant uses bit 20. `READ.isGrantedBy(768)` is true and `DELETE.isGrantedBy(768)` is false. `fromMask(-1)` sets every bit, so it returns all sixteen constants in declaration order. Today, none of these have a one-call answer. Each caller would write the loop and the AND itself.

None of this changes existing behaviour. `getName`, `getMask`, `isBICatalogPrivilege`, `getType` and `get(String)` keep their bodies. The name map is still filled from `getName()` in the same loop. Each constant's name, mask, catalog flag and type stay exactly as declared, so any stored or transmitted mask values keep their meaning. The existing callers can adopt the helpers later. I leave them alone, because this change only gives them something to adopt.

Edits are needed at the top and bottom of the enum. At the top, the header comment now points at the helpers instead of only describing manual OR and AND. The imports gain `ArrayList` and `List` for `fromMask`. The comment on the constants, the map declarations, the static block, the area after `getMask()` where `isGrantedBy` sits, and the end of the class where the three static helpers go all change as well. I size the new map with 16 for the sixteen constants.

A test should pin down several things. It should check that `fromMask(toMask(values()))` returns every constant in order. It should check that `forMask(p.getMask()) == p` for each constant. It should check that `forMask` of a combined or unused mask is null. It should check that `fromMask(0)` is empty and not null. It should check that `toMask` with a null entry and with no arguments gives the OR of the rest and 0 respectively. Asserting that all masks are pairwise distinct single bits would also catch a future constant that reuses a bit, and that is the one mistake that would quietly break `forMask`.

@@ -1,12 +1,15 @@
 /*
  * Defines the fixed set of privileges, each with a permission name, a single-bit mask, a catalog
  * flag and a repository Type, and resolves names back to constants through a static lookup map.
- * Callers can combine masks from several privileges with bitwise OR and test them with AND, as
- * ReportPermission does.
+ * Masks from several privileges combine with bitwise OR; toMask, isGrantedBy, fromMask and
+ * forMask do the combining, testing, splitting and single-bit lookup so callers need not repeat
+ * the bit arithmetic.
  */
 package oracle.xdo.servlet.security;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Privilege
@@ -14,7 +17,8 @@
 
   /**
    * Each mask is a distinct single bit (bits 0 to 13, then 28 and 29), so an ORed mask records
-   * each privilege on its own; a new constant needs an unused bit.
+   * each privilege on its own and forMask can map a bit back to one constant; a new constant
+   * needs an unused bit.
    */
   ADMINISTER                ("oracle.bi.publisher.administerServer", 1, false),
   DEVELOP_REPORT            ("oracle.bi.publisher.developReport", 1<<1, false),
@@ -51,13 +55,23 @@
   private static final Map<String, Privilege> s_privileges = new HashMap<String, Privilege>(12);
 
   /**
+   * Maps each single-bit mask back to its constant; filled by the same static block.
+   */
+  private static final Map<Integer, Privilege> s_privilegesByMask =
+    new HashMap<Integer, Privilege>(16);
+
+  /**
    * Initialize mapping map
    */
   static {
     // Keys are permission names, so two constants with the same name would leave only the later
-    // one reachable through get.
+    // one reachable through get. Likewise a reused mask would leave only the later one reachable
+    // through forMask.
     for (Privilege privilege : Privilege.values())
+    {
       s_privileges.put(privilege.getName(), privilege);
+      s_privilegesByMask.put(Integer.valueOf(privilege.getMask()), privilege);
+    }
   }
 
 
@@ -87,6 +101,14 @@
     return m_mask;
   }
 
+  /**
+   * Whether this privilege's bit is set in a combined mask such as one built by toMask.
+   */
+  public boolean isGrantedBy(int mask)
+  {
+    return (mask & m_mask) == m_mask;
+  }
+
   public boolean isBICatalogPrivilege()
   {
     return m_isBICatalogPriv;
@@ -104,4 +126,46 @@
   {
     return s_privileges.get(name);
   }
+
+  /**
+   * Looks up the privilege whose mask is exactly the given value; a combined mask, zero or an
+   * unused bit gives null.
+   */
+  public static Privilege forMask(int mask)
+  {
+    return s_privilegesByMask.get(Integer.valueOf(mask));
+  }
+
+  /**
+   * ORs together the masks of the given privileges. Null entries, such as unknown names resolved
+   * through get, are skipped; no privileges give 0.
+   */
+  public static int toMask(Privilege... privileges)
+  {
+    int mask = 0;
+    if (privileges != null)
+    {
+      for (Privilege privilege : privileges)
+      {
+        if (privilege != null)
+          mask |= privilege.getMask();
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Splits a combined mask into the privileges whose bits it sets, in declaration order. Bits
+   * that belong to no privilege are ignored, so 0 gives an empty array.
+   */
+  public static Privilege[] fromMask(int mask)
+  {
+    List<Privilege> privileges = new ArrayList<Privilege>();
+    for (Privilege privilege : Privilege.values())
+    {
+      if (privilege.isGrantedBy(mask))
+        privileges.add(privilege);
+    }
+    return privileges.toArray(new Privilege[privileges.size()]);
+  }
 }
